The example trusts its command line and some of what the host hands back. Run it without FILE, or with a path that is missing, is a directory or cannot be read, and it still starts the host. It may then log a handheld in and fail with a stack trace, or with a transfer error that hides the real cause. It also crashes if the statistics map has no entry for the node, or if a transfer callback brings something other than the expected info. Bad arguments should give a clear message and their own exit status before anything starts, and these gaps should be reported rather than crashing.

Today `main` first gets the `DummyNodeCommProxy` and `CommProxyMux` singletons and registers three listeners. Only then does it read `args[0]`. With no argument at all, the `new File(args[0])` line throws an `ArrayIndexOutOfBoundsException` with the message "Index 0 out of bounds for length 0". That happens after the host-side machinery is already up. The run ends with a raw stack trace, and if the mux keeps non-daemon threads alive it probably does not end at all.

Extra arguments are silently ignored. A path like `missing.tns` is worse. `new File` accepts it, a `DummyPhoenixDevice` is created and logged in, and the first sign of trouble comes from `sendFileToNode`. That is probably a `NodeCommException`, so the run exits with 1, the same status as a real communication failure. A directory or an unreadable file behaves the same way.

I want the argument checked before anything touches the host. Exactly one argument must be given, and it must name a regular, readable file. Otherwise a one-line message goes to `System.err` and the run exits with 2. Using 2 keeps 1 meaning "a step with the handheld failed", as the header comment promises. For `missing.tns` the new run prints "Not a regular file: missing.tns" and exits 2, with no singleton obtained and no device connected. With no argument it prints the usage line and exits 2.

To do this, `File file` is created near the top of `main`, right after the argument count check, and its later declaration goes away. Its later uses (`file.getPath()`, `file.getName()`) keep working unchanged.

I considered catching the exception from `sendFileToNode` and explaining it there. That would still connect and log in a handheld for nothing, and it would guess at the cause after the fact. `File.isFile()` and `File.canRead()` answer the question up front. `isFile()` is false both for a missing path and for a directory, so one message covers both cases. The read check is separate because its message needs to say something different. A file can still vanish between the check and the send. That case keeps ending in the catch block with status 1, which is correct, because by then the handheld step really failed.

Two places trust values coming back from the library. The transfer listener casts every callback to `TransferActionInfo`, and its own comment admits the assumption. If some callback carries a different info object, the `ClassCastException` is thrown inside the listener and most likely escapes into the transfer code. I guard it with `instanceof`: such a callback is printed as "Transfer: " plus the object itself, and the listener returns. Callbacks that do carry a `TransferActionInfo` print exactly the line they print today.

The statistics line does `mux.getStatisticalMap(node).get(node)` and dereferences the result right away. If the map has no entry for this node, that is a `NullPointerException`. It is not a `NodeCommException`, so it escapes the catch block and skips `deleteAllFilesFromNode` and the disconnect. With a null check, the run prints "Statistics of <node>: none recorded" and carries on to the cleanup steps. When the entry exists, the printed text stays as it is.

Comments need to match. The header comment gets a sentence about exit status 2 for a bad FILE argument, so it still describes every way the run ends. The comment above the transfer listener now says what happens when the cast would not hold. The statistics comment mentions the missing-entry case.

A test should pin these down. No argument and two arguments must both exit 2 without printing "Connected:". A directory path and a non-existent path must exit 2 with the "Not a regular file" message. A good file must still produce the same sequence of lines and exit 0. The missing-statistics path is harder to reach with the dummy proxy, so a reviewer would probably have to check it by reading the code.

@@ -2,7 +2,8 @@
  * Runs one virtual handheld through a full session with the host, printing each step. It registers
  * printing listeners first (connections and requests on the mux, transfers on CommProxy), so that
  * the events caused by the later steps are shown. The steps then run in order on one node, and the
- * first NodeCommException ends the run with exit status 1.
+ * first NodeCommException ends the run with exit status 1. A missing or extra argument, or a FILE
+ * that is not a readable regular file, ends the run with exit status 2 before anything is started.
  */
 import com.ti.et.education.commproxy.CommProxy;
 import com.ti.et.education.commproxy.CommProxyMux;
@@ -28,6 +29,20 @@
 public class DummyDeviceExample {
 
 	public static void main(String[] args) throws Exception {
+		if(args.length != 1) {
+			System.err.println("Usage: java -cp target/classes example/DummyDeviceExample.java FILE");
+			System.exit(2);
+		}
+		File file = new File(args[0]);
+		// isFile() is false both for a path that does not exist and for a directory.
+		if(!file.isFile()) {
+			System.err.println("Not a regular file: " + file);
+			System.exit(2);
+		}
+		if(!file.canRead()) {
+			System.err.println("Cannot read " + file);
+			System.exit(2);
+		}
 		DummyNodeCommProxy dummy = DummyNodeCommProxy.getInstance();
 		CommProxyMux mux = CommProxyMux.getInstance();
 		mux.addNodeConnectionListener(new INodeConnectionListener() {
@@ -49,16 +64,19 @@
 			}
 			System.out.println("Request from " + event.getDeviceID() + ": " + request);
 		});
-		// The cast assumes each transfer callback gets a TransferActionInfo; the error is appended
-		// only when it is not null.
+		// A callback that does not carry a TransferActionInfo is printed as it is rather than cast;
+		// for a TransferActionInfo the error is appended only when it is not null.
 		CommProxy.registerTransferListener(info -> {
+			if(!(info instanceof TransferActionInfo)) {
+				System.out.println("Transfer: " + info);
+				return;
+			}
 			TransferActionInfo transfer = (TransferActionInfo) info;
 			System.out.println("Transfer " + transfer.getActionType() + " of " + transfer.getFileName() + " with "
 					+ transfer.getDeviceId() + ": result " + transfer.getTransferResult()
 					+ (transfer.getError() != null ? ", " + transfer.getError() : ""));
 		});
 
-		File file = new File(args[0]);
 		DummyPhoenixDevice device = new DummyPhoenixDevice(true);
 		INodeID node = device.getDeviceID();
 		try {
@@ -74,10 +92,15 @@
 			// above as an UnpromptedSendEvent.
 			dummy.tellNodeToSendFile(node, file.getName());
 			mux.sendPendingQueuedItemsNotification(node);
-			// The map is keyed by node, and only this node's entry is read.
+			// The map is keyed by node, and only this node's entry is read. When the map has no entry
+			// for this node, that is reported and the remaining steps still run.
 			IStatisticalObject statistics = mux.getStatisticalMap(node).get(node);
-			System.out.println("Statistics of " + statistics.getNodeId() + ": " + statistics.getConnections() + " connections, "
-					+ statistics.getLogins() + " logins, " + statistics.getDisconnections() + " disconnections");
+			if(statistics == null) {
+				System.out.println("Statistics of " + node + ": none recorded");
+			} else {
+				System.out.println("Statistics of " + statistics.getNodeId() + ": " + statistics.getConnections() + " connections, "
+						+ statistics.getLogins() + " logins, " + statistics.getDisconnections() + " disconnections");
+			}
 			mux.deleteAllFilesFromNode(node);
 			System.out.println("Handheld root after deleting all: " + Arrays.toString(mux.listChildren(node, "/")));
 			dummy.disconnectDevice(device);
